Requests for actas put the target text into the request path exactly as it arrives. A target with a space, an accented letter, a "#" or a stray "%" therefore yields a path that is not valid in a URL, and the request can fail or ask for something else. All three kinds of request should send a properly percent-encoded path, so that such targets reach the server intact. Separators such as "/", "?", "&" and "=" must keep their meaning, and targets that are already valid, including ones already percent-encoded, must be requested exactly as they are today.

All three branches of invokeSuspend hand a path to ApiClient.getJson. Kinds 0 and 2 build it by joining "/api/actas/" and target, and kind 1 passes target as it is. Nothing in these branches looks at which characters target contains. That works for a plain number such as "12", which the comment in the first branch uses as its example, but it silently assumes every target is already legal URL text.

The assumption is weak because target is just a String, and the field comment promises nothing about its form. A URL path or query may hold only a limited set of ASCII characters. A space, a letter such as "ó", a double quote or a brace has to be written as percent escapes of its UTF-8 bytes. A "#" is worse than illegal: it starts a fragment, which a client normally does not send, so everything after it is lost. A "%" that does not begin an escape makes the path malformed.

Take kind 0 with target "12 bis". The present line passes "/api/actas/12 bis", with a raw space in it. With the path escaped first, the call receives "/api/actas/12%20bis", which the server can decode back to the text that was meant. Take kind 1 with "/api/actas?buscar=reunión": today the "ó" goes through untouched, while afterwards the path ends in "reuni%C3%B3n", and the "?" and "=" stay where they are.

The obvious tool is URLEncoder, but it does not suit this job. It produces form encoding, so a space becomes "+", which in a path is a literal plus. It also escapes "/", "?", "&" and "=", which would ruin kind 1, where target is the whole path, and would ruin any kind 0 or 2 target made of more than one segment. I cannot rule such targets out, so separators have to keep their meaning in every kind.

The multi-argument java.net.URI constructors are closer, but they need path and query apart and always quote the percent sign in those parts, so a target escaped by its caller would come out escaped twice. Splitting the text and working around that is more awkward than a small loop with rules I can state outright. A private helper in this class does it: letters, digits and the punctuation allowed in a path or query are copied, and every other byte becomes "%" and two upper-case hex digits.

The percent sign needs its own rule. Callers may already escape what they pass, and turning "12%20bis" into "12%2520bis" would break something that works now. So a "%" followed by two hex digits is taken as an existing escape and copied, and any other "%" becomes "%25". For the target "avance 50%" the path ends in "avance%2050%25". The price is an ambiguity: raw text that happens to contain something like "%ab" is read as an escape. That is how it goes out today as well, so nothing gets worse there.

I work on UTF-8 bytes rather than on chars, so letters outside the basic plane need no special care: a surrogate pair is encoded as its four bytes and each is escaped. The check for an existing escape must not read past the end of the array. It asks that index + 2 is still below the length, so a "%" in the last or second-to-last position is simply escaped.

I apply the helper to the joined path in kinds 0 and 2, not to target alone. The fixed prefix holds only letters and slashes, so it comes through unchanged, and all three branches then follow one rule: whatever goes to getJson has been escaped. Doing it once in the constructor would be shorter, but target is a public field, so its value would change for anyone reading it, and create would run the escaping again for each new instance. Keeping the field raw and escaping at the point of use avoids both.

For targets made only of legal characters the string given to getJson is equal to today's, so those requests do not change. Square brackets are the one borderline case: they are often sent raw in queries but are not legal there, so they become "%5B" and "%5D", which a server normally decodes to the same name. The use of ReunionStorage.getFicha(), the reading of the "actas" array and the exception for a missing key all stay as they are.

One thing still has to be checked outside this class, namely what ApiClient.getJson does with its first argument. It probably appends it to a base address and opens the connection. If it did some encoding of its own, it would have to leave existing escapes alone for this to be right, and a caller that escapes its own target already depends on the same behaviour.

Tests should pin down the path that reaches getJson for each kind. "12" must give "/api/actas/12", "12 bis" and "12#3" must give "%20" and "%23" in the right places, and "12%20bis" must pass through unchanged. A trailing "%" and a "%" followed by a single hex digit cover the bounds check. For kind 1, a path with a query containing "ó" shows that separators survive while the letter is escaped. Comments on the class and on the field should state the rule, so a caller knows that either plain or escaped text is accepted.

@@ -4,6 +4,9 @@
  * target as the whole path and parses the response's "actas" array with ActaParser.parseActas. As
  * in the other suspend blocks, call goes through create to get a fresh instance for the completion
  * and then runs invokeSuspend with Unit.
+ *
+ * Every kind percent-encodes its path just before the request. Separators and escapes that are
+ * already in target are kept as they are.
  */
 package app.acta;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import core.UnitValue;
 import coroutine.Resumable;
+import java.nio.charset.StandardCharsets;
 import lambdas.Lambda2;
 import org.json.JSONArray;
 import support.KotlinSupport;
@@ -23,7 +27,9 @@
     // Selects which of the merged coroutine bodies runs.
     public final int kind;
     /**
-     * Text appended to /api/actas/ for kinds 0 and 2, or the full request path for kind 1.
+     * Text appended to /api/actas/ for kinds 0 and 2, or the full request path for kind 1. It may
+     * be plain text or already percent-encoded; characters a URL cannot hold are escaped when the
+     * request is made.
      */
     public final String target;
 
@@ -70,19 +76,19 @@
                     KotlinSupport.throwIfFailure(result);
                     // For target "12" this requests /api/actas/12 and returns the JSON result
                     // unchanged.
-                    return ApiClient.getJson("/api/actas/" + target, ReunionStorage.getFicha());
+                    return ApiClient.getJson(escapePath("/api/actas/" + target), ReunionStorage.getFicha());
                 }
                 case 1: {
                     KotlinSupport.throwIfFailure(result);
                     // If the response has no "actas" key, getJSONArray throws JSONException, which
                     // leaves through the catch below.
-                    JSONArray jsonArray = ApiClient.getJson(target, ReunionStorage.getFicha()).getJSONArray("actas");
+                    JSONArray jsonArray = ApiClient.getJson(escapePath(target), ReunionStorage.getFicha()).getJSONArray("actas");
                     Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
                     return ActaParser.parseActas(jsonArray);
                 }
                 default: {
                     KotlinSupport.throwIfFailure(result);
-                    return ApiClient.getJson("/api/actas/" + target, ReunionStorage.getFicha());
+                    return ApiClient.getJson(escapePath("/api/actas/" + target), ReunionStorage.getFicha());
                 }
             }
         } catch (Throwable thrown) {
@@ -91,6 +97,42 @@
         }
     }
 
+    // Punctuation that may stand as it is in a path with a query. '%' is handled separately.
+    private static final String PLAIN_PUNCTUATION = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Percent-encodes the UTF-8 bytes that a URL path or query cannot hold. For example,
+    // "/api/actas/12 bis" becomes "/api/actas/12%20bis", and that result passes through unchanged.
+    private static String escapePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int index = 0; index < bytes.length; index++) {
+            int value = bytes[index] & 0xFF;
+            if (isPlain(value) || (value == '%' && isEscapeAt(bytes, index))) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlain(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PLAIN_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    // True if the '%' at index is followed by two hex digits, so it already starts an escape.
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
